If the player moves to another track while lyrics are being looked up, the caller still receives the line for the track it has just left. A line should only be delivered while its track is still current; otherwise the fetch should report that it isn't available, so stale lyrics are never shown or saved.

As the header comment describes it, t compares tracks first, then asks the native handle for its media id, and only then asks for the text. Once the lifted text is non-null, it is returned straight away. The comparison with the view model's current track is therefore as old as the two native calls, and nothing notices a track change that happens between that comparison and the return. The media id cannot help, because it only says which track the handle belongs to, and that stays true after the player has moved on.

I want to ask the view model for its current track once more, just before handing out the text, and compare it with requestedTrack through mt1.X. On a mismatch I use Failures.unavailable with "This isn't available" and return null. The no-lyrics failure would be wrong here, since a line was found; it simply no longer applies. Checking between the two native calls instead would leave the text lookup itself uncovered, so the last moment before returning is the better spot. A tiny window after the check remains, and this class cannot close it.

Suppose track A is requested at position 42000, the lookup yields "Hold on", and the player switches to B during the text call. Today the result is "Hold on"; with the new check it is the unavailable failure and null. If A is still current, both give "Hold on". A null text skips the new check and goes on as it does now.

SaveImageToUri casts the result to String, so after a mid-lookup track change it no longer gets a line to save. That is the intended difference, and it probably copes as it does with the failures that exist already, though this is worth confirming. A test should have the view model report A on the first read and B on the second and expect no text, then report A on both reads and expect the line unchanged. The header comment should mention the second comparison too.

@@ -2,9 +2,10 @@
  * Returns the lyrics line for a playback position, but only while the requested track is still the
  * view model's current track. t first compares tracks, then takes the view model's pending native
  * lyrics handle and asks it for its media id to confirm it belongs to that track, and only then
- * asks it for the text at position. Each native call is wrapped in taking and releasing a
- * reference on the handle's shared call counter, and the handle's cleaner runs when that count
- * drops to zero. Any mismatch or missing result is reported through Failures and returns null.
+ * asks it for the text at position. A text that was found is returned only if the track is still
+ * current after the lookups. Each native call is wrapped in taking and releasing a reference on
+ * the handle's shared call counter, and the handle's cleaner runs when that count drops to zero.
+ * Any mismatch or missing result is reported through Failures and returns null.
  */
 package unnamed;
 
@@ -142,6 +143,15 @@
                     // A null lifted text also ends in the no-lyrics failure below.
                     String text = (String) OptionalStringConverter.INSTANCE.lift(textBuffer);
                     if (text != null) {
+                        // The player may have moved to another track while the native calls ran.
+                        // The handle still matches the requested track then, so only a fresh look
+                        // at the view model can tell that this line is out of date.
+                        LyricsTrack trackAfterLookup = viewModel.getCurrentTrack();
+                        if (!mt1.X(trackAfterLookup, requestedTrack)) {
+                            // Lyrics do exist here, so this is not the no-lyrics failure.
+                            Failures.unavailable(StringResources.get("This isn't available"));
+                            return null;
+                        }
                         return text;
                     }
                 }
